Anyone reading these block statistics who wants to know how many blocks actually hold data, or how full the database is, has to add the leaf and non-leaf non-missing counts themselves and then divide by the actual maximum block count. An empty record then divides zero by zero. The record should offer both figures directly, and an empty record should give 0.0 for the fill share rather than NaN.

The class is a plain carrier. It stores nineteen values and hands each one back untouched. The header comment says so: no density is computed from counts. The stored counts still imply two figures that anyone inspecting the statistics is likely to want. One is the number of existing blocks, which is m_nonMissingLeafBlocks plus m_nonMissingNonLeafBlocks. The other is that total as a share of m_actualMaxBlocks. Today every consumer has to rebuild these from separate getters. The default constructor leaves everything at zero, so a naive 0.0 / 0.0 on such a record yields NaN.

I will add two read-only helpers. getNonMissingBlocks() returns the sum of the two non-missing counts. getNonMissingBlockRatio() divides that sum by m_actualMaxBlocks and returns 0.0 when the actual maximum is zero or negative. Both are computed on every call. No field, constructor parameter or existing getter changes, so the long positional constructor keeps its order. The mapping code in the ORB plugin, which copies the nineteen getters into its own structure one by one, still compiles and gets the same values. I considered storing the derived values as fields filled in the constructor. That would add parameters or hidden state to a constructor whose comment already warns how easy it is to misplace an argument, and the empty constructor would need separate handling. Computing on demand avoids both problems.

I am using m_actualMaxBlocks, not m_declaredMaxBlocks, because the ratio should describe the block space that really exists. The guard uses <= 0 so that a zero or nonsensical negative maximum returns 0.0 instead of Infinity or a negative share. I am not clamping the result. If the inputs are inconsistent and the non-missing count exceeds the actual maximum, the ratio comes out above 1.0, and the helper's comment says so. That keeps the class faithful to its rule of not second-guessing the numbers it is given. A NaN maximum fails the <= 0 test and passes straight through as NaN, which is also honest. The header comment currently says getters derive nothing, so I will reword it to say the nineteen field getters return stored values and two helpers derive the block total and its share. The comment on the empty constructor ("all nineteen getters then return zero") stays true. The new helpers return 0.0 in that case too.

Take a record built with nonMissingLeafBlocks 120, nonMissingNonLeafBlocks 30 and actualMaxBlocks 1000. Today the caller must compute 120 + 30 = 150 and 150 / 1000 by hand. Afterwards getNonMissingBlocks() gives 150.0 and getNonMissingBlockRatio() gives 0.15. For a record from the empty constructor, hand arithmetic gives NaN. The new ratio gives 0.0 and the block total gives 0.0.

Tests should pin down the sum, the ratio for a normal case, 0.0 for a zero and a negative actual maximum, and that a ratio above 1.0 is returned unclamped. The class declares no serialVersionUID, so adding public methods changes its computed class version. The plugin path looks like it works in-process, so this is probably harmless, but it still has to be checked against any peer that deserialises these records.

@@ -2,8 +2,9 @@
  * Database block statistics as a read-only record: two block sizes as longs, followed by seventeen
  * doubles covering block counts, lock counts, memory totals, densities and the compression ratio.
  * The full constructor sets every field once. No setter exists, and the empty constructor leaves
- * all nineteen values at zero. Getters return the stored numbers unchanged and derive nothing, for
- * instance no density is computed from counts.
+ * all nineteen values at zero. The nineteen field getters return the stored numbers unchanged; two
+ * extra helpers derive the number of non-missing blocks and its share of the actual maximum block
+ * count. No density is computed from counts.
  */
 package com.ralnetia.services.olap.main;
 
@@ -155,4 +156,25 @@
     public double getCompressionRatio() {
         return m_compressionRatio;
     }
+
+    /**
+     * Number of blocks that actually exist: the non-missing leaf blocks plus the non-missing
+     * non-leaf blocks. Derived on each call from the two stored counts.
+     */
+    public double getNonMissingBlocks() {
+        return m_nonMissingLeafBlocks + m_nonMissingNonLeafBlocks;
+    }
+
+    /**
+     * Share of the actual maximum block count that holds data, computed as
+     * getNonMissingBlocks() / getActualMaxBlocks(). Returns 0.0 when the actual maximum is zero
+     * or negative, so a default-constructed record yields 0.0 instead of NaN. The result is not
+     * clamped; inconsistent inputs can produce a value above 1.0.
+     */
+    public double getNonMissingBlockRatio() {
+        if (m_actualMaxBlocks <= 0) {
+            return 0.0;
+        }
+        return getNonMissingBlocks() / m_actualMaxBlocks;
+    }
 }
